When a native ad comes without body text or without a call to action, the rendered layout still shows that view with empty text, so users can see a blank gap or an unlabelled button. Assets the ad does not supply should take up no space.

When the layout has a body view, the present code registers it as `nativeAdView.bodyView` and sets its text to `nativeAd.body ?: ""`. The call-to-action view gets the same treatment with `nativeAd.callToAction ?: ""`. The fallback avoids a null, but it never touches visibility. A missing asset therefore becomes an empty, still visible view that keeps whatever padding, margin or background the layout gives it. For a call to action styled as a button, that probably means a coloured shape with no label.

I want both views set to `View.GONE` when their asset is absent, because the layout then closes up around them. `View.INVISIBLE` would hide the empty button but leave the gap. I keep the registration on `nativeAdView` unconditional, so the ad view is still told about the same asset views and only what the user sees differs. Skipping registration for missing assets would also work, but it alters more than the problem needs.

Take an ad whose `body` is null and whose `callToAction` is "Install". Today the body view is visible with the text "", and the button reads "Install". With the new lines the body view is gone, and the button still reads "Install". If `callToAction` is "" instead, today's code shows an unlabelled button. A plain null check would miss that case, so I test with `isNullOrEmpty()`. A string of only spaces still counts as text and is displayed as it is now.

A hidden view keeps the text it was inflated with, which does no harm while it is gone. I do not force `View.VISIBLE` when text is present, because that would override a layout that hides the view on purpose. This relies on each show getting a freshly inflated layout, which is probably so but should be checked in the binder. Tests should cover null, empty and non-empty values for both assets, checking visibility, text and that the view is registered every time.

@@ -102,7 +102,14 @@
 
         if (bodyIdView != null) {
             nativeAdView.bodyView = bodyIdView
-            bodyIdView.text = (nativeAd.body ?: "")
+            // The body is optional: its view stays registered, but is hidden when the ad has no
+            // body text.
+            val body = nativeAd.body
+            if (body.isNullOrEmpty()) {
+                bodyIdView.visibility = View.GONE
+            } else {
+                bodyIdView.text = body
+            }
         }
         // The rating is only shown for a positive star rating
         if (ratingIdView != null && ratingIdView is RatingBar) {
@@ -118,7 +125,14 @@
 
         if (cmdIdView != null) {
             nativeAdView.callToActionView = cmdIdView
-            cmdIdView.text = (nativeAd.callToAction ?: "")
+            // Without a call to action the view would be an unlabelled button, so it is hidden
+            // in that case.
+            val callToAction = nativeAd.callToAction
+            if (callToAction.isNullOrEmpty()) {
+                cmdIdView.visibility = View.GONE
+            } else {
+                cmdIdView.text = callToAction
+            }
         }
 
 
